The Properties pane in the example keeps each registered section in two parallel maps keyed by its group. One map is there only to keep registration order, the other only to look up the section. The selection listener then has to fetch the section back for every group. Showing or hiding a group is also spelled out twice as a pair of statements that must stay in step. I want each section, its group and its registration kept together, and hiding and showing written once, with no visible change to the window.

Today `showProperties` walks every `propertySection` registration for the editor's contributor id. For each one it creates a `Group`, hides it, instantiates the `ISection` and lets it build its controls into the group. It then stores the registration in `registrations`, a `LinkedHashMap<Group, IConfigurationElement>`, and the section in `sections`, a `HashMap<Group, ISection>`. The comment on those maps says plainly that the second one is used only for lookups.

The selection listener iterates `registrations` with `forEach`. For each group it asks `sections.get(group)` for the section that belongs to it, tells the section it is about to be hidden, and checks `accepts(registration, selected)`. If the check passes, it gives the section the part and the selection, calls `aboutToBeShown` and `refresh`. Finally it sets the group's visibility and its `GridData.exclude` flag.

Three pieces of data belong together here: a group, the registration that decides when it applies, and the section drawn inside it. They are split across two maps only because one map can carry just one value per key. The group ends up serving as an artificial join key. Every selection change pays a hash lookup to put back together what the creation loop had in hand all at once. A reader also has to check that both maps are always filled for the same keys.

The second duplication is the pair `group.setVisible(...)` and `((GridData) group.getLayoutData()).exclude = ...`. It appears once with the literals `false` and `true` when the group is created, and once with `shown` and `!shown` in the listener. The two statements only make sense together. A hidden group that is not excluded would still reserve its space in the `GridLayout`, and an excluded group that is still visible would be drawn at stale bounds. They should live in one place that takes a single boolean.

The shape I want is a small private static nested class that holds the group, the registration and the section as final fields. The creation loop builds one instance per registration and appends it to an `ArrayList`. The listener then loops over that list. An `ArrayList` keeps the order of `add` calls, which is exactly the order the `LinkedHashMap` preserved before. So the groups are still handled in registration order, and the order matches the order in which they were added to `parent` and therefore laid out.

The per-section work moves into a method on that holder. It calls `aboutToBeHidden`, then `accepts`, and, when shown, `setInput`, `aboutToBeShown` and `refresh` in the same sequence as now. The last step is the visibility helper. The listener keeps only what is common to all sections: it extracts the first selected element once, hands each holder the part, the raw selection and that element, and then calls `parent.layout(true, true)` once after the loop, as it does today.

I considered other ways to tidy this up. One is to keep a single map from group to a pair of registration and section. That still keys on the group for no reason, since nothing ever looks a group up. Another is to store the section in the group's widget data with `setData` and read it back in the listener. That swaps the hash map for an untyped cast and hides the association inside SWT. A third is to drop the maps and capture everything in one listener per section on the provider. That would register many listeners, and it would split the single `parent.layout(true, true)` call into one per section, which changes when and how often the pane is laid out. The list of holders keeps one listener and one layout pass, and it makes the data structure say what it is.

For the visibility pair I want a private static method taking a `Group` and a boolean. When the group is created it is called with `false` at the same point as today, before `create(registration, "class")`. Hiding the group first or later makes no difference to the children it receives. Still, I keep the position so nothing about creation order shifts. The holder calls the same method with the result of `accepts`.

`accepts` stays a private static method of the outer class. A static nested class can call it directly, so the holder needs no reference to the outer class and no extra parameters for it. Passing the part in as an argument, rather than storing it in each holder, keeps the holder independent of which part the pane was built for. It also matches how the listener already receives `part` from the enclosing method.

The imports have to follow the new types. `Map`, `HashMap` and `LinkedHashMap` are used nowhere else in this class; the model building, the wizard page and the proxy code use none of them. So those three imports go, and `ArrayList` and `List` come in, placed alphabetically around `Collections`. The holder's method takes the event's selection as an `ISelection`, the return type of `SelectionChangedEvent.getSelection`, so `org.eclipse.jface.viewers.ISelection` is imported next to `ISelectionProvider`.

Comments need care. The comment on the maps talks about a "second map" that no longer exists, so it becomes a note that the list holds one entry per registration in registration order. The comment inside the old `forEach` about sections being told they are hidden before the check moves with that logic into the holder's method, as its doc comment. The comment on the first selected element stays in the listener, because that computation stays there and is still true: an empty selection gives `null`, and `isInstance(null)` is false.

Two examples show the behavior is unchanged. Take an empty selection. Under the present lines, `selected` is `null`. For each group in insertion order, `sections.get(group)` returns its section, `aboutToBeHidden` is called, and `accepts` returns false because every `isInstance(null)` is false. The group is then set invisible with `exclude` true. Under the new lines, `selected` is the same `null`, and each holder in the list, in the same order, calls `aboutToBeHidden`, gets false from `accepts`, and hides and excludes its group through the helper. Now take two registrations A then B, where only A's input type matches the selected element. Today A's section receives `setInput(part, selection)`, `aboutToBeShown` and `refresh`, its group becomes visible and included, and B's group is hidden. Afterwards the same calls happen on the same objects in the same order.

Keying the old maps by `Group` never caused collisions, because SWT widgets do not override `equals` and every registration gets a fresh group. So no case depends on map semantics that a list would lose. A registration with no `input` children still never matches, because that logic sits in `accepts`, which is untouched. A failing `create` still throws `IllegalStateException` from inside the creation loop, before anything is added for that registration.

A test should pin down that, for a fixed set of registrations, the groups' visibility and `exclude` flags after a selection change are the same as before. For an empty selection that means all hidden. For a selection matching one input type, exactly the matching groups are shown. It should also check that the section calls for each registration still come in the order hidden, input, shown, refresh, and that the registrations are visited in plugin.xml order.

@@ -35,10 +35,9 @@
 
 import java.awt.Rectangle;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
-import java.util.LinkedHashMap;
-import java.util.Map;
+import java.util.List;
 import java.util.Set;
 
 import org.eclipse.core.resources.ResourcesPlugin;
@@ -49,6 +48,7 @@
 import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.jface.preference.PreferenceStore;
 import org.eclipse.jface.viewers.IFilter;
+import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.ISelectionProvider;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.ITreeSelection;
@@ -256,10 +256,9 @@
    private static void showProperties(Composite parent, IWorkbenchPart part, ISelectionProvider provider)
    {
       parent.setLayout(new GridLayout());
-      // Linked so that groups are handled in the order of the registrations; the second map is
-      // used only for lookups.
-      Map<Group, IConfigurationElement> registrations = new LinkedHashMap<Group, IConfigurationElement>();
-      Map<Group, ISection> sections = new HashMap<Group, ISection>();
+      // One entry per registration, kept in the order of the registrations, so that groups are
+      // handled in that order.
+      List<PropertySection> propertySections = new ArrayList<PropertySection>();
       for (IConfigurationElement contribution : Platform.getExtensionRegistry().getConfigurationElementsFor(
             "org.eclipse.ui.views.properties.tabbed.propertySections"))
       {
@@ -275,13 +274,11 @@
                group.setText(registration.getAttribute("tab").replaceAll(".*\\.", ""));
                group.setLayout(new FillLayout());
                group.setLayoutData(new GridData(SWT.FILL, SWT.BEGINNING, true, false));
-               group.setVisible(false);
-               ((GridData) group.getLayoutData()).exclude = true;
+               show(group, false);
                ISection section = (ISection) create(registration, "class");
                // No tabbed page exists here, so sections get null for it.
                section.createControls(group, null);
-               registrations.put(group, registration);
-               sections.put(group, section);
+               propertySections.add(new PropertySection(group, registration, section));
             }
          }
       }
@@ -289,21 +286,10 @@
          // Only the first selected element decides; for an empty selection it is null, and
          // isInstance(null) is false, so every section is hidden.
          Object selected = ((IStructuredSelection) event.getSelection()).getFirstElement();
-         registrations.forEach((group, registration) -> {
-            ISection section = sections.get(group);
-            // Each section is told it is hidden before the check, then shown again with the new
-            // input if it still applies.
-            section.aboutToBeHidden();
-            boolean shown = accepts(registration, selected);
-            if (shown)
-            {
-               section.setInput(part, event.getSelection());
-               section.aboutToBeShown();
-               section.refresh();
-            }
-            group.setVisible(shown);
-            ((GridData) group.getLayoutData()).exclude = !shown;
-         });
+         for (PropertySection propertySection : propertySections)
+         {
+            propertySection.selectionChanged(part, event.getSelection(), selected);
+         }
          // Lays out every descendant again, so shown groups take their space and excluded ones
          // give it up.
          parent.layout(true, true);
@@ -405,6 +391,50 @@
             });
    }
 
+   /** Shows or hides a group; a hidden group is also excluded from the layout, so it takes no space. */
+   private static void show(Group group, boolean shown)
+   {
+      group.setVisible(shown);
+      ((GridData) group.getLayoutData()).exclude = !shown;
+   }
+
+   /**
+    * A section of the Properties view, together with the group that frames it and the
+    * registration that decides when it applies.
+    */
+   private static class PropertySection
+   {
+      private final Group group;
+
+      private final IConfigurationElement registration;
+
+      private final ISection section;
+
+      PropertySection(Group group, IConfigurationElement registration, ISection section)
+      {
+         this.group = group;
+         this.registration = registration;
+         this.section = section;
+      }
+
+      /**
+       * The section is told it is hidden before the check, then shown again with the new input if
+       * it still applies to the selected element.
+       */
+      void selectionChanged(IWorkbenchPart part, ISelection selection, Object selected)
+      {
+         section.aboutToBeHidden();
+         boolean shown = accepts(registration, selected);
+         if (shown)
+         {
+            section.setInput(part, selection);
+            section.aboutToBeShown();
+            section.refresh();
+         }
+         show(group, shown);
+      }
+   }
+
    /**
     * Receives the method name and arguments of each proxied call; its return value is ignored.
     */
